SelectProductVoucherObserver decides what to do by origin screen in two places: after a successful cart update and on continue. Both repeat the same raw strings, so a misspelt or forgotten origin in either one silently cancels the screen. The routing after an update is also hard to follow, because it detects failure by whether a branch happens to yield null. We want the known origins defined once and used by both decisions, and a cart update routing that states plainly when it cancels. Results, extras, navigation and cancelling must stay exactly as they are.

The observer looks at activity.originScreen twice. The first time is when a cart update comes back true, to choose how to leave the screen. The second is in checkPlants, once at least one product is selected, to choose how to submit the selection. Both places are a when over the same three literals: BUNDLE_SCREEN_LIST_VOUCHER, BUNDLE_SCREEN_DETAIL_VOUCHER and BUNDLE_SCREEN_REMISSION_GUIDE_CART.

The trouble with that is how a mistake behaves. Each when has an else that ends in cancelAndFinish, so a misspelt literal compiles, runs and simply cancels. The same happens if someone adds an origin to one when and forgets the other. For example, an origin known only on the continue side would send the products to the cart and then cancel after the update succeeds. Nothing in the code ties the two lists together.

The second weakness is the handled variable. The when after the update is used as an expression whose value is Unit on success and null on failure, and handled == null then triggers the cancel. The two cases behind that null, an unknown origin and a missing voucherId, look identical. The reader has to work out the type of every branch to see which one cancels.

That convention is also fragile. The detail branch ends with a bare Unit, and its comment says this is there so that the result does not depend on what navigateToActivity returns. The cart branch has a bare Unit too, although finish() already ends it. The list branch has none and relies on finish() being its last expression. Anyone who tidies away a line that seems to do nothing, or appends a nullable call, could change when the screen cancels.

I want the origins to be a closed set of values. A private enum nested in the observer, OriginScreen, with the stored string as its key, does this. A small lookup, from, turns the activity's string into a constant, or null when there is no match. The three literals then each appear once, next to the name used for them, and both decisions switch over the constants.

Plain string constants would be the smaller step, and they would cure the spelling risk. They would not help with the forgotten branch, because a when over a String is never exhaustive without an else and the compiler cannot know which strings matter. With a nullable enum as the subject, I can list every constant plus null and leave else out. A fourth origin then gives a compiler warning or an error in both places, depending on the Kotlin version.

Nesting the enum and keeping it private matters too. The activity constructs the observer with itself and an integer, and the keys must keep matching what other screens pass in. So the constructor, the type numbers and the strings themselves stay as they are, and the enum remains an internal reading of the string. A top-level class would take up a name in the package for something that only this observer needs.

For the update result, I move the routing out of invoke into leaveAfterCartUpdate. There the list and detail branches each test voucherId and call cancelAndFinish when it is null, and the null origin has its own branch that does the same. This repeats the cancel call three times, which I accept: each line says under which condition the screen cancels. The sending of a voucher id to the two destinations goes into returnVoucher and openCreation, which take a non-null String.

Take originScreen equal to BUNDLE_SCREEN_LIST_VOUCHER and voucherId equal to "V-7", with an update result of true. Today the let block builds an Intent with BUNDLE_VOUCHER_ID set to "V-7", sets RESULT_OK and finishes, so handled is Unit and nothing is cancelled. Under the new code, from yields LIST_VOUCHER, the id is not null, and returnVoucher sets RESULT_OK with the same extra and finishes. The calling screen receives the same result.

Now take BUNDLE_SCREEN_DETAIL_VOUCHER with voucherId null. Today the safe call skips the block and yields null, so handled is null and cancelAndFinish runs. In the new code the DETAIL_VOUCHER branch sees the null id and calls cancelAndFinish directly. An origin such as "BUNDLE_SCREEN_OTHER", or a null origin, matches no key, so from returns null and the null branch cancels, as the else branch does now.

The remission guide cart needs care, because the two decisions treat its voucher id differently. After the update it returns RESULT_OK with an empty Intent whether or not there is an id, and the new branch must not gain a null check. On continue, the branch does read voucherId itself, and I leave that body alone. The new routing reads voucherId once up front for all origins. That is probably an ordinary property read, so it should have no effect for the cart.

Timing is another point. The activity creates its observers while registering them on the view model, and originScreen is probably filled in around the same time. I therefore resolve the origin when a value arrives and not in the constructor, just as the present code reads the string at that moment. Otherwise an observer created too early would hold null for good and cancel every successful update.

In checkPlants the list and detail branches both call addSelectedProducts and nothing else, so they can share one branch. The else there becomes null, and its comment stays correct because null is precisely an unrecognized origin. In invoke, a false update result must still leave the screen open and a null result must still fail on the cast. The condition result as Boolean therefore stays where it is, and only what it guards moves.

Tests should pin the outcomes, not the structure. For a true update I would cover each of the three origins with an id, the list and detail origins without one, the cart origin without one, and an unknown origin. Each test checks the result code, the extras and whether cancelAndFinish is called. The detail case should also check that BUNDLE_SCREEN_TYPE is BUNDLE_SCREEN_DETAIL_VOUCHER_SELECTED and that the navigation target is unchanged. For continue, one selected product per origin is enough to show that the list and detail origins still reach addSelectedProducts and that an unknown one cancels.

@@ -24,6 +24,18 @@
 ): (Any?) -> Unit
 {
 
+    // The screens that can open this selection; key is the value found in activity.originScreen.
+    private enum class OriginScreen(val key: String) {
+        LIST_VOUCHER("BUNDLE_SCREEN_LIST_VOUCHER"),
+        DETAIL_VOUCHER("BUNDLE_SCREEN_DETAIL_VOUCHER"),
+        REMISSION_GUIDE_CART("BUNDLE_SCREEN_REMISSION_GUIDE_CART");
+
+        companion object {
+            // Null stands for an origin this screen does not know.
+            fun from(key: String?): OriginScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     // 0: loading state, 1: product list, 2: cart update result, 3: close click, else: continue click
     override fun invoke(result: Any?)
     {
@@ -47,49 +59,8 @@
             2 -> {
                 // A false update result does nothing, so the screen stays open; a null result
                 // makes this cast throw.
-                if (result as Boolean) {
-                    val activity = this.activity
-                    // Each branch yields Unit when it handled the result and null otherwise, so a
-                    // null handled means the origin was unknown or the voucher id was missing.
-                    val handled = when (activity.originScreen)
-                    {
-                        "BUNDLE_SCREEN_LIST_VOUCHER" -> {
-                            activity.voucherId?.let {
-                                val intent = Intent().apply {
-                                    putExtra("BUNDLE_VOUCHER_ID", it)
-                                }
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        }
-                        "BUNDLE_SCREEN_DETAIL_VOUCHER" -> {
-                            activity.voucherId?.let {
-                                val bundle = Bundle().apply {
-                                    putString("BUNDLE_VOUCHER_ID", it)
-                                    putString("BUNDLE_SCREEN_TYPE", "BUNDLE_SCREEN_DETAIL_VOUCHER_SELECTED")
-                                }
-                                activity.navigateToActivity(
-                                    "pe.quadeto.gestiona.invoicing_remission_guides.creation.CreationSolsaRexActivity",
-                                    true
-                                ) {
-                                    it.putExtras(bundle)
-                                }
-                                // The explicit Unit keeps the let block non-null after navigation,
-                                // whatever navigateToActivity returns.
-                                Unit
-                            }
-                        }
-                        "BUNDLE_SCREEN_REMISSION_GUIDE_CART" -> {
-                            activity.setResult(Activity.RESULT_OK, Intent())
-                            activity.finish()
-                            Unit
-                        }
-                        else -> null
-                    }
-                    // Fallback exit for an unrecognized origin or a null voucher id.
-                    if (handled == null)
-                        activity.cancelAndFinish()
-                }
+                if (result as Boolean)
+                    leaveAfterCartUpdate()
             }
             3 -> {
                 // Closing reports RESULT_CANCELED with an empty intent.
@@ -103,6 +74,46 @@
         }
     }
 
+    // Leaves the screen by the route its origin expects. An unknown origin cancels, and so does a
+    // missing voucher id on the routes that have to pass one on.
+    private fun leaveAfterCartUpdate() {
+        val voucherId = activity.voucherId
+        when (OriginScreen.from(activity.originScreen)) {
+            OriginScreen.LIST_VOUCHER -> {
+                if (voucherId != null) returnVoucher(voucherId) else activity.cancelAndFinish()
+            }
+            OriginScreen.DETAIL_VOUCHER -> {
+                if (voucherId != null) openCreation(voucherId) else activity.cancelAndFinish()
+            }
+            OriginScreen.REMISSION_GUIDE_CART -> {
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
+            }
+            null -> activity.cancelAndFinish()
+        }
+    }
+
+    private fun returnVoucher(voucherId: String) {
+        val intent = Intent().apply {
+            putExtra("BUNDLE_VOUCHER_ID", voucherId)
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun openCreation(voucherId: String) {
+        val bundle = Bundle().apply {
+            putString("BUNDLE_VOUCHER_ID", voucherId)
+            putString("BUNDLE_SCREEN_TYPE", "BUNDLE_SCREEN_DETAIL_VOUCHER_SELECTED")
+        }
+        activity.navigateToActivity(
+            "pe.quadeto.gestiona.invoicing_remission_guides.creation.CreationSolsaRexActivity",
+            true
+        ) {
+            it.putExtras(bundle)
+        }
+    }
+
     private fun checkPlants() {
         val adapter = activity.rvOrderProductSelectAdapter
         // The cast needs the adapter's items to be an ArrayList; an empty list or no selected
@@ -111,14 +122,11 @@
         if (products.isNotEmpty()) {
             val selections = products.filter { it.isSelected }
             if (selections.isNotEmpty()) {
-                when (this.activity.originScreen) {
-                    "BUNDLE_SCREEN_LIST_VOUCHER" -> {
+                when (OriginScreen.from(activity.originScreen)) {
+                    OriginScreen.LIST_VOUCHER, OriginScreen.DETAIL_VOUCHER -> {
                         activity.addSelectedProducts()
                     }
-                    "BUNDLE_SCREEN_DETAIL_VOUCHER" -> {
-                        activity.addSelectedProducts()
-                    }
-                    "BUNDLE_SCREEN_REMISSION_GUIDE_CART" -> {
+                    OriginScreen.REMISSION_GUIDE_CART -> {
                         // The full list, selected and unselected, is passed to the view model, not
                         // just the selections.
                         val items = activity.rvOrderProductSelectAdapter.items as ArrayList<OrderProductoSelect>
@@ -129,7 +137,7 @@
                             activity.cancelAndFinish()
                         }
                     }
-                    else -> {
+                    null -> {
                         // An unrecognized origin cancels even though products were selected.
                         activity.cancelAndFinish()
                     }
